Topping up the wallet requires two taps on the add button. The first opens the amount field and the second submits it. Once the amount is typed, the keyboard's own done key does not submit anything, and neither does enter on a hardware keyboard. Users have to close the keyboard and find the submit button, which is awkward on small screens.

Finishing the amount from the keyboard should behave exactly like pressing submit: the same validation, the same messages and the same hand-off to the selected gateway. Leaving the field with back must keep working as it does now.

Today the add flow is driven entirely by the button. submitAmount opens add mode when walletAmountInput is GONE. When the input is showing, it checks the text with AppUtils.isValidAmount and then switches on selectedGateway's id. The input's only key handling is an OnKeyListener that takes the key-up of back and calls setAddWalletMode(false). A done action from the soft keyboard or an enter from a hardware keyboard is not tied to any of this. At best the keyboard hides itself and the user still has to press submit.

The cleanest place to attach keyboard submission is the existing second-press path, which means calling submitAmount itself. That keeps a single code path for validation, the "enter a valid amount" toast, the "select other payment gateway" toast for id "0", and the credit-card hand-off through proceedWithDefaultCard. I could call addWalletAmount directly instead, but that would skip the gateway switch and the validation the button relies on.

There are two separate triggers. Soft keyboards usually report the done action through an editor action, so I add a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. To make sure the keyboard offers that action at all, initViews sets the input's IME options to IME_ACTION_DONE. Hardware keyboards, and some soft ones, send raw enter key events instead, so the existing OnKeyListener gains a branch for KEYCODE_ENTER.

That enter branch consumes both the key-down and the key-up and calls submitAmount only on the key-up. This matches how back is already handled on key-up. Because the key listener runs before the text view's own key handling, consuming enter means the view never turns it into a second editor action, so one press cannot submit twice. It also keeps a stray line break out of the field if the input type is not strictly single-line.

The editor listener only calls submitAmount while walletAmountInput is VISIBLE. Otherwise a stray action would fall into the first-press branch and just reopen add mode. In practice the input can only have focus while it is visible, so this guard is defensive. The listener returns true for the done action so the keyboard stays up: after a rejected amount the user can correct it at once.

When selectedGateway is null, submitAmount already ignores the press, and the input cannot have been opened without a gateway anyway. The PayPal id and the odd "586f7db95847c8704f537bd" id still do nothing, exactly as with the button. Back keeps its current behaviour because its branch comes first and is unchanged apart from the comment.

Take a credit-card gateway selected, add mode open, and "12.5" typed. Today, pressing done leaves the amount sitting in the field with nothing sent. With the change, done runs the same validation as the button and then calls proceedWithDefaultCard on the current tab's CreditCardsFragment. Now take "abc" typed. Today nothing happens. With the change, the msg_plz_enter_valid_amount toast appears, provided isValidAmount rejects that text (it probably does), and the field stays open with the keyboard up. Hardware enter gives the same results, firing once per press on the key-up.

The existing test drives the flow by the button and by setText on walletAmountInput, and it checks visibility. None of that changes. A new test should pin down three things. First, a done editor action in add mode behaves like the second button press. Second, a full enter press, down and up, submits once and leaves no line break in the text. Third, the back key-up still leaves add mode and clears the amount. I also update the header comment and the comments in submitAmount and the key listener, since the first two currently describe the button as the only way to submit and the last says only the key-up of back is handled.

@@ -4,7 +4,8 @@
  * requests the gateway list for the provider's city. The response builds one tab per recognized
  * gateway id and fills in the balance. Selecting a tab picks selectedGateway by matching the tab
  * text to a gateway name. The add button opens an amount input on the first press and validates it
- * on the second, handing off to the card page. addWalletAmount sends the top-up, and
+ * on the second, handing off to the card page; the keyboard's done action or enter key counts as
+ * that second press. addWalletAmount sends the top-up, and
  * updateWalletAmount writes the new balance to the session and the label.
  */
 package com.renvirel.provider;
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvirel.provider.adapter.TabPagerAdapter;
 import com.renvirel.provider.component.CustomFontEditTextView;
@@ -206,8 +209,8 @@
     private void submitAmount() {
         // With no gateway selected, presses of the add button are ignored.
         if (selectedGateway != null) {
-            // Two-press flow: the first press only opens the input, the second validates the typed
-            // amount and acts on the selected gateway.
+            // Two-press flow: the first press only opens the input, the second (or the keyboard's
+            // done action or enter key) validates the typed amount and acts on the selected gateway.
             if (walletAmountInput.getVisibility() == View.GONE) {
                 setAddWalletMode(true);
             } else {
@@ -303,6 +306,8 @@
         paymentViewPager = (ViewPager) findViewById(R.id.paymentViewpager);
         addWalletButton = (CustomFontTextView) findViewById(R.id.tvAddWalletAmount);
         walletAmountInput = (CustomFontEditTextView) findViewById(R.id.etWalletAmount);
+        // The keyboard offers a done action so the amount can be submitted without the button.
+        walletAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     protected void initListeners() {
@@ -328,13 +333,36 @@
             }
         });
 
+        walletAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action of the soft keyboard counts as the second press of the add
+                // button; returning true keeps the keyboard up so a rejected amount can be fixed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (walletAmountInput.getVisibility() == View.VISIBLE) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         walletAmountInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of back is handled; returning true marks the event as consumed
+                // For back, only the key-up is handled; returning true marks the event as consumed
                 // while the input leaves add mode.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     setAddWalletMode(false);
+                    return true;
+                }
+                // Enter submits on key-up like the done action. Both its key-down and key-up are
+                // consumed so the input never turns it into a second action or a line break.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitAmount();
+                    }
                     return true;
                 }
                 return false;
